When a contest fails to load in the full player's bottom sheet, the listener sees an error section with no button. The only way to try again is to close the sheet and tap the contest CTA again. Let the listener retry from the error section when the sheet was opened with a contest id. Sheets opened by selecting a CTA of type CONTEST should keep the error without a button.

The bottom sheet renders whatever contestDetailsState holds, and its SectionState.ErrorState branch calls ErrorSection with showButton = false and an empty onClick. A failed load is therefore a dead end inside the sheet. ErrorSection already takes both a button flag and a click handler, so the UI piece exists. What is missing is the contest id: onContestQueryChanged passes the query to viewModel.loadContest and then only sets showBottomSheet, so nothing in the composable remembers which contest to ask for again.

I keep that id in a nullable state, retryContestId, declared next to the sheet. A non-empty query stores its value there before the sheet opens. The error branch reads it, shows the button only when it is not null, and calls loadContest with the same id on click. I leave the sheet open during the retry, because it already follows contestDetailsState and has a branch for loading. The view model probably publishes a loading state when loadContest starts, but that still has to be checked. If it does not, the error simply stays in place until the new result arrives.

The sheet has a second way in, through onCtaSelected with CtaOptionType.CONTEST. There the composable has a Cta and no contest id that it passes to loadContest itself. Replaying handleCtaClick from the retry button would be possible, but that function runs for every selection and probably does more than load a contest, so repeating it could repeat other effects. I prefer to leave that path without a button. It must also set retryContestId to null, otherwise an id from an earlier sheet would survive and the button would load the wrong contest.

Take the query "42" with a load that ends in ErrorState. Today the sheet opens with an error section and no button; with the new lines retryContestId holds "42", the button appears, and a click calls loadContest with "42" again. If the listener then dismisses the sheet and selects a CONTEST option whose load also fails, the id is null and the error has no button, as it does now. A null query still calls loadContest with an empty string, leaves the sheet closed and does not touch the stored id. That is harmless, because both places that open the sheet set the id first.

I use plain remember for the id, so it lives in the composition alongside the sheet that needs it. The comment above the sheet says that an error has no retry button, so it has to be reworded. A test should pin down three things: the button calls loadContest with the id that opened the sheet, a CONTEST selection after a failed id shows no button, and an empty query still opens no sheet.

@@ -104,9 +104,13 @@
             onDismissRequest = { showDialog.value = false },
         )
     }
+    // The contest id that opened the sheet, kept so that a failed load can be repeated. It is null
+    // when the sheet was opened from a selected CTA, which supplies no id to load here.
+    val retryContestId = remember { mutableStateOf<String?>(null) }
+
     // The sheet shows whatever contest-detail state the view model holds. A loaded contest gets
-    // the detail sheet, loading gets a spinner and an error gets an error section with no retry
-    // button. Any other state leaves the sheet empty.
+    // the detail sheet, loading gets a spinner and an error gets an error section, with a retry
+    // button if the contest id is known. Any other state leaves the sheet empty.
     if (showBottomSheet.value) {
         BottomSheet(onDismiss = { showBottomSheet.value = false }) {
             // Copying the state into a local value lets the when branches smart-cast it, for
@@ -129,13 +133,21 @@
                     contentAlignment = Alignment.Center,
                 ) { LoadingView() }
 
-                is SectionState.ErrorState -> ErrorSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    showButton = false,
-                    onClick = {},
-                )
+                is SectionState.ErrorState -> {
+                    val contestId = retryContestId.value
+                    ErrorSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        showButton = contestId != null,
+                        onClick = {
+                            // The sheet stays open and follows the state of the repeated load.
+                            if (contestId != null) {
+                                viewModel.loadContest(contestId = contestId)
+                            }
+                        },
+                    )
+                }
 
                 else -> {}
             }
@@ -159,12 +171,17 @@
             if (cta?.option?.type == CtaOptionType.CONTEST) {
                 // handleCtaClick runs for every selection, null included, and the sheet opens only
                 // when the option type is CONTEST.
+                // Clearing the id keeps a retry from loading the contest of an earlier sheet.
+                retryContestId.value = null
                 showBottomSheet.value = true
             }
         },
         onContestQueryChanged = { query ->
             viewModel.loadContest(contestId = query.orEmpty())
-            if (!query.isNullOrEmpty()) showBottomSheet.value = true
+            if (!query.isNullOrEmpty()) {
+                retryContestId.value = query
+                showBottomSheet.value = true
+            }
         },
         onSeek = viewModel::seekTo,
         onPinnedDialog = { showDialog.value = true },
